A bug report read back from the ErrorReport table is built with its row id, but nothing outside the class can ask which row that was. Once a report has been loaded, code that mails it cannot point back to that one row. Make the id readable from the report like its other values, as the same text it was built with, leaving everything else as it is.

The id is declared as the first private String of the report, ahead of deviceBrandModel, and the constructor takes it as its first argument. The other end is missing: the accessors start right after the constructor with getDeviceBrandModel, and the id has none. The field is private and no setter or getter touches it, so the value goes in and never comes out. For a class that describes itself as one row of a table, that loses the one value that says which row it is.

The gap matters most for reports that come from storage. AppErrorReportHelper builds an ErrorReportClass with an id in first position, and it also copies the report's values into columns through the getters. So a caller holding a loaded report has every detail for the mail but no handle on the row. If it wants to remove or mark that single report afterwards, it probably has to carry the id separately or match on other columns, such as the error date-time, which two reports could share. I still have to check how the callers cope with this today.

The smallest sound fix is a plain getId that returns the field. I considered turning the id into a number, since a row key is often one, but every value in this class is a String, callers already pass text, and parsing would bring in a failure case that a holder like this should not own. Making the field public would expose it to reassignment and break with the getters beside it. Dropping the id from the constructor is not an option either, because the helper passes it.

Take a report built with id "7" and device "Acme One". At present getDeviceBrandModel gives "Acme One", while a call to getId does not compile, so the "7" is out of reach. With the getter in place, getId gives "7" and getDeviceBrandModel still gives "Acme One". A report built with a null id gives null back. I want that passed through untouched, because a report that has not been stored yet may have no row, and replacing null with some other text would make it look as though it had one. The comments should say this, so nobody treats the value as proof that a row exists.

No caller has to change, since the constructor signature and the existing getters keep their shape. The constructor comment already warns that swapped arguments cannot be caught by the compiler, and it is worth adding there that the id comes first and is kept as given. A test should build a report with 21 distinct strings and check that getId returns the first and getDeviceBrandModel the second, which pins the order as well as the new accessor. A second case should pass null as the id and expect null.

@@ -12,6 +12,10 @@
  */
 public class ErrorReportClass {
 
+	/**
+	 * Key of the table row this report stands for, held as text like every other value. It may be
+	 * null for a report that has not been stored yet.
+	 */
 	private String id;
 	private String deviceBrandModel;
 	private String androidVersion;
@@ -44,6 +48,8 @@
 	/**
 	 * The 21 arguments are positional and all Strings, so the compiler cannot catch two swapped
 	 * values. Keep callers in the same order as the field list above.
+	 * The id comes first, ahead of the device details. It is kept exactly as given, so a report
+	 * read from the table can be traced back to its row through getId().
 	 */
 	public ErrorReportClass(String id, String deviceBrandModel, String androidVersion, String deviceID,
 			String appVersion, String siteURL, String loggedinUsername,
@@ -72,6 +78,15 @@
 		this.syncErrorURL = syncErrorURL;
 		this.scrn = scrn;
 		this.scrn1 = scrn1;
+	}
+
+	/**
+	 * Returns the row id passed to the constructor, unchanged. Use it to refer to this one report
+	 * in the table; the other values are not guaranteed to be unique. A null or made-up id given
+	 * to the constructor comes back as it is, so the value alone does not prove that a row exists.
+	 */
+	public String getId() {
+		return id;
 	}
 
 	public String getDeviceBrandModel() {
